The label picker always shows the wheel with a fixed spacing of one row above and one row below the selected label. That is too cramped for accounts with many labels, where scanning a longer stretch of the list would help. Callers have no way to change it. Callers should be able to choose how many rows appear on each side of the selection before the dialog is shown. Nonsensical values should be rejected, and the current look should stay the default. A late call, made after the dialog has been built, should fail loudly rather than being silently ignored.

Today the dialog builds its whole view in initView, which runs from onCreate. One of the first things it does to the wheel is call wheelView.setOffset(1), and only then setItems and setSeletion. The 1 is a literal, so every caller gets the same wheel: one row on each side of the highlighted label. The constructor takes a context, a theme, the label list and the current label, and the only other public hook is setLabelSelectListener. So there is nowhere for a caller to ask for a taller wheel.

The need comes from what this dialog is for. It picks one label out of a list that can grow, and a wheel showing three rows at a time makes a long list slow to browse. The spacing belongs to this picker's presentation, so it should be an option of this dialog.

I want a field holding the offset, initialised to a named default of 1, and a public setter that stores it. initView then passes that field to setOffset instead of the literal. I considered a new constructor parameter. But the existing constructor is what callers use today, and a growing argument list for a dialog with a listener setter already in place feels inconsistent. A setter in the same style as setLabelSelectListener fits better and leaves every existing construction untouched.

Timing is the tricky part. The wheel only receives the offset inside initView, before setItems runs. WheelView probably lays out its rows from the offset when items are set, so changing the offset afterwards would at best do nothing and at worst leave the wheel half updated. Re-running initView from the setter would also append duplicates, because initView fills labelTitles by adding to it. So I record that the view has been built, with a boolean set right after the offset is applied in initView. The setter throws IllegalStateException when that flag is set. A loud failure is better than a call that silently has no effect, which is the kind of bug a caller would chase for a while.

The setter also rejects values below 1 with IllegalArgumentException. Zero would presumably collapse the wheel to the selected row alone, and a negative offset has no meaning. Since the dialog has always used 1, that is the sensible floor. Large values are allowed. The wheel will simply show more rows, and how tall that gets is the caller's choice.

Nothing else in initView changes. The loop that fills labelTitles still picks the last matching title, or 0 when nothing matches. setSeletion(current) still runs after setItems. The window gravity and width are set as before. CancelClickListener is still constructed with the dialog, and ConfirmClickListener with the dialog and the wheel, exactly as now, so their constructors keep receiving what they receive today. The class header comment also needs a sentence saying the spacing defaults to one row and can be changed before the dialog is first shown.

For examples, take a dialog built with five labels and never configured. Today setOffset receives 1. Afterwards visibleOffset is still DEFAULT_VISIBLE_OFFSET, which is 1, so setOffset receives 1 again and the picker looks the same. If the caller calls setVisibleOffset(2) before show(), initView passes 2 to setOffset, and the wheel shows two rows above and below the selection, probably five rows in total. If the caller calls setVisibleOffset(0), an IllegalArgumentException reports "offset must be at least 1: 0" and the stored value stays at whatever it was. If show() has already run and the caller then calls setVisibleOffset(3), an IllegalStateException is thrown and the wheel keeps its original offset.

Tests should pin down four things. The default offset reaches setOffset unchanged. A value set before show() is the one applied. Values of 0 and below are rejected without changing the stored offset. Any call after onCreate has run throws instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog at the bottom of the screen that lets the user pick one label from a list on a
  * WheelView. The view is built in onCreate from the label titles, with the wheel preselected on
- * the label matching currentLabel. The confirm and cancel buttons are handed to
+ * the label matching currentLabel. The wheel shows one row above and below the selection by
+ * default; setVisibleOffset changes that before the dialog is first shown. The confirm and cancel
+ * buttons are handed to
  * ConfirmClickListener and CancelClickListener. The selection reaches the caller only through the
  * LabelSelectListener set with setLabelSelectListener.
  */
@@ -35,6 +37,15 @@
 	 * to warn.
 	 */
 	String currentLabel;
+	/** Rows shown above and below the selection unless setVisibleOffset is called. */
+	static final int DEFAULT_VISIBLE_OFFSET = 1;
+	/**
+	 * Rows the wheel shows above and below the selected label; handed to the WheelView when the
+	 * view is built in onCreate.
+	 */
+	private int visibleOffset = DEFAULT_VISIBLE_OFFSET;
+	/** Set once initView has applied the offset; after that the offset can no longer change. */
+	private boolean viewBuilt;
 
 	public LabelPickerDialog2(Context context, int theme, List<PersonallabelListLabellist> labels, String currentLabel) {
 		super(context, theme);
@@ -67,7 +78,8 @@
 		final WheelView wheelView = (WheelView) view.findViewById(R.id.et_userage);
 		this.cancelButton.setOnClickListener(new CancelClickListener(this));
 		this.titleOkButton.setOnClickListener(new ConfirmClickListener(this, wheelView));
-		wheelView.setOffset(1);
+		wheelView.setOffset(visibleOffset);
+		this.viewBuilt = true;
 		wheelView.setItems(labelTitles);
 		wheelView.setSeletion(current);
 		wheelView.setOnWheelViewListener(new SelectionLogListener(this));
@@ -83,5 +95,24 @@
 		this.labelListener = listener;
 	}
 
+	/**
+	 * Sets how many rows the wheel shows above and below the selected label. Must be called
+	 * before the dialog is first shown, because the wheel reads the offset only when the view is
+	 * built.
+	 *
+	 * @param offset rows on each side of the selection, at least 1
+	 * @throws IllegalArgumentException if offset is less than 1
+	 * @throws IllegalStateException if the view has already been built
+	 */
+	public void setVisibleOffset(int offset) {
+		if (offset < 1) {
+			throw new IllegalArgumentException("offset must be at least 1: " + offset);
+		}
+		if (viewBuilt) {
+			throw new IllegalStateException("setVisibleOffset must be called before the dialog is shown");
+		}
+		this.visibleOffset = offset;
+	}
+
 
 }
